The member QR code screen is meant to be scanned by another phone, but it shows the code at whatever brightness the phone is set to and lets the display dim and time out. While a code is showing, the screen should be fully bright and stay on, without changing the user's own brightness setting.

At present the bitmap from QRCodeUtil.getQrCode goes into ivQrCode and nothing more happens to the window. The code is 280 dp square, 840 px at density 3.0, so size is not the obstacle to scanning. Light is: on a phone turned down for the evening the contrast is poor, and the display can switch off while the other person is still opening a scanner.

I want both settings on the activity's window, not in the system settings. Writing the system brightness would need a permission and would have to be undone on every way out, including a crash. A window override applies only while this window is in front, so moving to another screen or a share target brings the user's own level back with no restore code. The same holds for FLAG_KEEP_SCREEN_ON, which needs no wake lock and no release.

The natural place is right after setImageBitmap, because that is when there is something to scan. I make it depend on mBmp not being null, since a bright, always-on screen with no code only costs battery. MemberMainActivity starts this screen for a result and BabyInfoActivity starts it plainly, neither with any extra, so the behaviour should not need callers to ask for it. Both will notice the brighter screen, and that is the intention.

With a valid QR string, the window's screenBrightness today stays at its platform default of -1, meaning the user's preference, and the keep-on flag is not set here. Afterwards it is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, with the flag set. If getQrCode gives null, both stay as they are now. I read the current attributes and alter only that one field, so the rest of the window's layout is kept. A test should pin down those two cases by inspecting the window attributes after the activity is created.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,6 +181,22 @@
         int size = (int) (280 * getResources().getDisplayMetrics().density);
         mBmp = QRCodeUtil.getQrCode(url, size, size, null, null);
         ivQrCode.setImageBitmap(mBmp);
+        if (mBmp != null) {
+            brightenForScanning();
+        }
+    }
+
+    /**
+     * Another phone scans the code straight off this display, so the window goes to full
+     * brightness and stays on. Both settings belong to this window only, so the user's own
+     * brightness returns as soon as another screen is in front.
+     */
+    private void brightenForScanning() {
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
     }
 
     /**
